The earnings card shows any non-null earnings value as an amount. If the calculation yields NaN or an infinite value, for example from empty or unparsable input upstream, the card prints the number format's NaN or infinity symbol next to "QAR" as though it were real pay. A negative zero, or a tiny negative value that rounds to zero, shows as "-0.0 QAR". Non-finite earnings should be treated as "no result yet", and amounts that round to zero should always read "0.0". A pay figure must never look like garbage or carry a meaningless minus sign.

Today the card only checks `earnings` for null. Any non-null `Double`, including NaN and the two infinities, goes down the amount branch. There it is unboxed into `doubleValue`, passed through a `DecimalFormat("#0.0")` built with US symbols and HALF_UP rounding, and drawn at size 36 with the "QAR" tag beside it. `DecimalFormat` does not reject non-finite values. It prints whatever NaN and infinity strings its `DecimalFormatSymbols` carry, so a broken calculation looks like a result on screen. The card has a clear "No result yet" state for exactly this situation, but it is reached only through null.

The second flaw is in the same branch. `DecimalFormat` keeps the sign of a negative number even when rounding leaves nothing but zeros. An input of -0.04 rounds to zero at one decimal, yet it formats as "-0.0", and -0.0 itself also formats as "-0.0". A negative zero arises easily in floating-point arithmetic: multiplying by a zero parsed from "-0" is enough. The existing comment even promises that 0.04 becomes 0.0, but its negative mirror does not.

I want to fix both flaws where the card decides what to show, not where `earnings` is stored. The field is public and set in the constructor. Normalising it there would change the value other code reads back, and the task concerns display only. So the constructor and the field stay as they are. The check moves into the branch condition, and the formatting moves into a small helper.

For the condition, I am adding a private static predicate. It is true only when the value is non-null, not NaN and not infinite, and the `if` uses it in place of `d != null`. NaN and the infinities then take the existing else branch. That branch keeps its own `composer.T(916718935)` key and its "No result yet" text, and the row layout needs no new case. The unboxing `double doubleValue = d;` stays safe because the predicate has already ruled out null. I considered a second fallback text such as "Invalid result", but that would mean a new string and a third composer key. The card already treats "no usable number" as one state, so reusing it is the smaller and more consistent choice.

For the formatting, the `DecimalFormat` construction, the rounding mode and the format call move into a private static helper. The helper then replaces the exact output "-0.0" with "0.0". Comparing the formatted string is more precise than comparing the double against a threshold. HALF_UP on -0.05 gives "-0.1", which is a real negative amount and should keep its sign. Only values that actually come out as "-0.0" are affected, and no boundary constant has to be kept in sync with the rounding mode. The Locale.US and HALF_UP comment moves with the code into the helper, extended to state the new zero behaviour. The comment left at the call site points to it.

Examples under the present lines: an earnings of NaN shows the NaN symbol plus "QAR", positive infinity shows the infinity symbol plus "QAR", and -0.04 shows "-0.0 QAR". Under the new lines, NaN and infinity show "No result yet" in the 20-size grey style, -0.04 and -0.0 show "0.0 QAR", and -0.05 still shows "-0.1 QAR". Ordinary values behave as before: 12.25 still gives "12.3" and 12.24 gives "12.2".

The description line and the factor line depend on `overtimeType` only, not on `earnings`. A NaN result with a type set therefore still shows the type's description and factor, exactly as a null result does today. Other comments need correcting: the field's doc comment says only null means no result, and the branch comment says nothing about the new condition. Both are updated, and the else branch gets a short note on when it now runs.

A test should call the formatting helper and the predicate directly. The predicate should be true for 0.0 and 12.25, and false for null, NaN, positive infinity and negative infinity. The formatter should give "0.0" for -0.04 and -0.0, "-0.1" for -0.05, and "12.3" and "12.2" for 12.25 and 12.24, so the existing rounding guarantees are pinned alongside the new ones.

@@ -29,7 +29,8 @@
     public final long backgroundColor;
     /**
      * Null means there is no result, so the row shows "No result yet" instead of the number and
-     * the QAR tag.
+     * the QAR tag. NaN and infinite values are treated the same way, since they are not an amount
+     * that can be paid and would otherwise be printed as one.
      */
     public final Double earnings;
 
@@ -38,6 +39,29 @@
         this.backgroundColor = backgroundColor;
         this.overtimeType = overtimeType;
         this.earnings = d;
+    }
+
+    /**
+     * True when value can be shown as an amount: it is set and is neither NaN nor infinite.
+     */
+    private static boolean isDisplayable(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
+
+    /**
+     * Locale.US keeps the decimal separator a period on any device locale; "#0.0" always shows
+     * one decimal, and HALF_UP turns 12.25 into 12.3, 12.24 into 12.2 and 0.04 into 0.0. Values
+     * that round to zero from below, such as -0.04 or -0.0, are shown as 0.0 rather than -0.0,
+     * while -0.05 still rounds to -0.1.
+     */
+    private static String formatEarnings(double value) {
+        DecimalFormat df = new DecimalFormat("#0.0", new DecimalFormatSymbols(Locale.US));
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        String formatted = df.format(value);
+        if (formatted.equals("-0.0")) {
+            formatted = "0.0";
+        }
+        return formatted;
     }
 
     @Override
@@ -125,16 +149,13 @@
             composer.T(2058660585);
             Double d = this.earnings;
             // The two branches pass different keys to composer.T, and each ends with
-            // composer.r(false) before the shared closing call.
-            if (d != null) {
+            // composer.r(false) before the shared closing call. Only finite earnings take the
+            // amount branch.
+            if (isDisplayable(d)) {
                 composer.T(916718293);
                 double doubleValue = d;
-                // Locale.US keeps the decimal separator a period on any device locale; "#0.0"
-                // always shows one decimal, and HALF_UP turns 12.25 into 12.3, 12.24 into 12.2 and
-                // 0.04 into 0.0.
-                DecimalFormat df = new DecimalFormat("#0.0", new DecimalFormatSymbols(Locale.US));
-                df.setRoundingMode(RoundingMode.HALF_UP);
-                String formatted = df.format(doubleValue);
+                // One decimal, US separator, HALF_UP, and never "-0.0"; see formatEarnings.
+                String formatted = formatEarnings(doubleValue);
                 y5_2.b(formatted, null, w0.z_2.c(4279244840L), e1.c_2.O(36), null, w1.l_2.w, null, 0L, null, 0L, 0, false, 0,
                         0, null, null, composer, 200064, 0, 131026);
                 // The gap between the number and the QAR tag comes from v.q0_2.k, while the
@@ -147,6 +168,7 @@
                         null, null, composer, 200118, 0, 131024);
                 composer.r(false);
             } else {
+                // Reached for null earnings and for NaN or infinite earnings alike.
                 composer.T(916718935);
                 y5_2.b("No result yet", null, w0.z_2.c(4284903557L), e1.c_2.O(20), null, w1.l_2.u, null, 0L, null, 0L,
                         0, false, 0, 0, null, null, composer, 200070, 0, 131026);
